Changing a setting from the armor menu writes the new value into memory first and only then tries to save it. If the save fails, the new value stays live anyway. The renderer then hides or shows armor according to a choice that was never stored, and the next launch silently brings back the old one. Even the code's own comment admits this.

A failed save should leave every visibility choice exactly as it was before the attempt, and the failure should still reach the caller. That way, what players see always matches the last settings that were actually saved.

Today every setter in ArmorVisibility follows the same two steps. It assigns the new value straight into the matching static field on ArmorHiderConfig, then calls ArmorHiderConfig.save(). The setScope method carries a comment that spells out the consequence: if the write throws, the field has already changed, so the in-memory value stays set even though it was not saved. The other five setters behave the same way without saying so.

This matters because those fields are exactly what shouldHide and shouldHideElytra read on every frame. Take the case where hideBoots is false and the user ticks the boots checkbox, which calls setBootsHidden(true). If save() throws, hideBoots is true anyway. With scope at ALL_PLAYERS, shouldHide(state, FEET) now returns true for every avatar, so boots vanish on screen. The config that was last written still says false, so after a restart the boots come back. The user sees a setting take effect and then quietly revert, and nothing ties the two together.

What I want is for each change to be all or nothing. Either the new value is both live and saved, or the old value is restored and the exception still propagates. The exception has to keep propagating, because callers currently receive whatever save() throws, and swallowing it here would change what they get. The only difference a caller should notice is that after a failure, the getters report the value from before the call instead of the rejected one.

The obvious narrow fix is to give each of the six setters its own try/catch that remembers its one field and writes it back. That repeats the same dozen lines six times, and every future setting would need a seventh copy. Instead, I will capture the complete set of choices before any change, run the change, try the save, and on failure restore the whole set. A small private record, Snapshot, holds the scope and the five hide flags. It has a static capture() that reads them from ArmorHiderConfig and a restore() that writes them back. A single private helper, applyAndSave(Runnable), takes the snapshot, runs the change, calls save(), and on a RuntimeException restores the snapshot before rethrowing.

Restoring everything rather than the one field is deliberate. It keeps the helper independent of which field the change touched, so each setter shrinks to a single call like applyAndSave(() -> ArmorHiderConfig.hideHelmet = hidden). The assignment is a valid expression statement for a Runnable, and the parameters are effectively final, so the lambdas compile as written. It would also let a later change that touches several choices at once roll back as a unit without any new plumbing. The cost is copying one enum reference and five booleans per setting change, which happens only on a menu click.

I catch RuntimeException only. The current setters call save() without a try block and declare no checked exceptions, so anything save() can throw through them today must be unchecked. That makes RuntimeException the right net. I am leaving Error alone, since restoring settings is not meaningful while the VM is failing. One point still needs checking: if save() turns I/O problems into a log message instead of throwing, there is nothing to catch, and the rollback never runs. The existing comment talks about the write throwing, so I take that as the case to handle.

The record and the helper both stay private. The public surface stays exactly as it is: getScope, the five is…Hidden getters, and the six set… methods keep their names, parameters, and void return. The menu keeps binding its cycle button and checkboxes to the same calls, and a test that does setBootsHidden(true) followed by isBootsHidden() still sees true whenever the save succeeds. Saving still happens immediately on every call, including when the value is unchanged, so the current write-on-every-click behavior and the stored format are untouched.

Two comments need rewriting. The Javadoc above setScope says each setter persists immediately so the menu needs no separate save step. That remains true, but it should now also say that a failed save keeps the previous values and passes the exception on. The inline comment in setScope describing the drift becomes false and goes away, with its meaning moved into the helper's Javadoc.

On edge cases: setScope(null) still stores null and saves, exactly as before. The snapshot simply records whatever was there. A failure during a scope change puts the scope back, so applies() goes back to answering with the old scope on the next frame. If the menu's checkbox has already flipped its own visual state before the exception escapes, the widget and the config could disagree. That was already true today, and how the screen reacts to a thrown exception is outside this class. The render-time methods do not change at all. Everything here runs on the client thread from menu callbacks, so I am not adding any locking.

To make the earlier example concrete under the new lines: hideBoots is false, setBootsHidden(true) runs, and save() throws. The snapshot taken beforehand holds hideBoots false, restore() writes it back, and the exception reaches the caller. Afterwards isBootsHidden() returns false, and shouldHide(state, FEET) returns false under ALL_PLAYERS. With a successful save, the same call leaves hideBoots true, exactly as today.

A test should pin down three things. First, a successful setter leaves the new value readable through the matching getter. Second, when save() is made to throw, the getter returns the old value and the same exception surfaces from the setter. Third, a failing change to one flag leaves the other flags and the scope exactly as they were. That last case guards restore() against a field being mixed up in the record's argument order. Making save() fail probably needs the config path pointed somewhere unwritable, which still has to be checked against how ArmorHiderConfig resolves its file.

@@ -15,6 +15,25 @@
  */
 public final class ArmorVisibility {
     private ArmorVisibility() {}
+
+    /** Every stored choice at one moment, so a change that fails to save can be undone whole. */
+    private record Snapshot(HideScope scope, boolean hideHelmet, boolean hideChestplate,
+            boolean hideLeggings, boolean hideBoots, boolean hideElytra) {
+        static Snapshot capture() {
+            return new Snapshot(ArmorHiderConfig.scope, ArmorHiderConfig.hideHelmet,
+                    ArmorHiderConfig.hideChestplate, ArmorHiderConfig.hideLeggings,
+                    ArmorHiderConfig.hideBoots, ArmorHiderConfig.hideElytra);
+        }
+
+        void restore() {
+            ArmorHiderConfig.scope = scope;
+            ArmorHiderConfig.hideHelmet = hideHelmet;
+            ArmorHiderConfig.hideChestplate = hideChestplate;
+            ArmorHiderConfig.hideLeggings = hideLeggings;
+            ArmorHiderConfig.hideBoots = hideBoots;
+            ArmorHiderConfig.hideElytra = hideElytra;
+        }
+    }
 
     public static HideScope getScope() {
         return ArmorHiderConfig.scope;
@@ -40,37 +59,48 @@
         return ArmorHiderConfig.hideElytra;
     }
 
-    /** Each setter persists immediately, so the menu needs no separate save step on close. */
+    /**
+     * Each setter persists immediately, so the menu needs no separate save step on close. If the
+     * save fails, the previous values are kept and the exception is passed on to the caller.
+     */
     public static void setScope(HideScope scope) {
-        ArmorHiderConfig.scope = scope;
-        // If the write throws, the field above has already changed, so the in-memory value stays
-        // set even though it was not saved.
-        ArmorHiderConfig.save();
+        applyAndSave(() -> ArmorHiderConfig.scope = scope);
     }
 
     public static void setHelmetHidden(boolean hidden) {
-        ArmorHiderConfig.hideHelmet = hidden;
-        ArmorHiderConfig.save();
+        applyAndSave(() -> ArmorHiderConfig.hideHelmet = hidden);
     }
 
     public static void setChestplateHidden(boolean hidden) {
-        ArmorHiderConfig.hideChestplate = hidden;
-        ArmorHiderConfig.save();
+        applyAndSave(() -> ArmorHiderConfig.hideChestplate = hidden);
     }
 
     public static void setLeggingsHidden(boolean hidden) {
-        ArmorHiderConfig.hideLeggings = hidden;
-        ArmorHiderConfig.save();
+        applyAndSave(() -> ArmorHiderConfig.hideLeggings = hidden);
     }
 
     public static void setBootsHidden(boolean hidden) {
-        ArmorHiderConfig.hideBoots = hidden;
-        ArmorHiderConfig.save();
+        applyAndSave(() -> ArmorHiderConfig.hideBoots = hidden);
     }
 
     public static void setElytraHidden(boolean hidden) {
-        ArmorHiderConfig.hideElytra = hidden;
-        ArmorHiderConfig.save();
+        applyAndSave(() -> ArmorHiderConfig.hideElytra = hidden);
+    }
+
+    /**
+     * Applies a change to the stored choices and persists it. If the save throws, every choice is
+     * put back to what it was before the change and the exception is rethrown, so what the
+     * renderer reads never drifts from the last settings that were actually saved.
+     */
+    private static void applyAndSave(Runnable change) {
+        Snapshot before = Snapshot.capture();
+        change.run();
+        try {
+            ArmorHiderConfig.save();
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
+        }
     }
 
     /** Does the current scope apply to this player's state at all? */
